Every request made through the partner view model leaves its finished observer in the shared disposable container until the view model itself is cleared. Screens that load partner data again and again on the same view model therefore keep collecting dead observers, together with whatever those still reference, and the final clean-up has to walk all of them. A request should stop occupying the container as soon as it succeeds or fails, while requests still in flight remain cancellable. The posted values, their order and the loading flag must stay exactly as they are today.

Each of the six request methods builds an anonymous `DisposableSingleObserver`, subscribes it and passes the result of `subscribeWith` to `disposable.add`. Neither `onSuccess` nor `onError` in any of them touches the container again. The only release is in `onCleared`, which calls `dispose` and `clear`. So the container does not track running work; it tracks every request the view model has ever started.

That matters because the view model outlives its calls. The main account tab asks for both the partner profile and the store settings through it, and probably does so again when the user comes back to the tab. A finished single never fires again, so keeping its observer buys nothing. The cost grows with the number of refreshes, not with the amount of work in progress.

The retained object is also more than an empty shell. A `DisposableSingleObserver` holds a reference to its upstream, and an upstream that hops between schedulers probably still holds the last value it delivered. If so, each finished profile call pins a whole `Response` with its parsed body. The backing set also has to grow and rehash as entries pile up, and the disposal in `onCleared` visits each dead entry.

Take one tab that loads the profile and the settings, and then loads both again after the first pair has finished. Under the present lines the container holds two observers after the first round and four after the second, all of them finished. Twenty such rounds leave forty. With the new lines the count goes up to two while a round is running and returns to zero when both calls end, whether that is the second round or the twentieth.

The tool for this is `CompositeDisposable.delete`, which takes an entry out without disposing it. I prefer it to `remove`, which would also call `dispose` on the observer. The call has already ended at that point, so there is nothing to cancel, and I would rather not send a cancellation through a chain that is in the middle of delivering its result.

Timing needs care. Today the observer is added only after `subscribeWith` returns. If a call completes during subscription, which an immediate scheduler in a test can cause, a release in `onSuccess` would run before the add, and the dead observer would then be stored for good. Releasing on completion is only sound if registration comes before any result can arrive.

`DisposableSingleObserver` offers a hook for exactly that: `onStart`, which runs once the upstream has been accepted and before any success or error signal. Registering there guarantees the order add, then result, then release. It also keeps cancellation as it is: a container that has already been disposed disposes whatever is added to it, so a request started too late is still cancelled straight away.

The simplest alternative is to put a `delete` call into every callback. That means twelve places in six nearly identical observers, plus a changed registration in each method, and a future seventh request could easily miss one of them. Another option is a `doFinally` step on each chain, but it needs a reference to the observer in every chain and still leaves the late add to be solved. I prefer a single inner class, `RequestObserver`, that owns both ends of the lifetime, so that no request method has to remember either of them.

Once that class owns the callbacks, it should own the common delivery too, because the bodies differ only in their target, apart from the stored profile and the `Throwable` that registration and update post. It takes the `MutableLiveData` to fill, posts the body when `isSuccessful` is true and the body is not null, and otherwise posts null. The parameter is typed `MutableLiveData<? super T>`, since the registration and update calls read a `String` but publish into a `MutableLiveData<Object>`.

Two behaviours are not common and need hooks. The profile call also hands the model to `GoSellApplication.setPartnerProfile`, so it overrides `deliverBody`, posts first and stores second, as now. Registration and update post the `Throwable` itself on error, so they override `deliverError`. The settings, profile, package and report calls inherit the default, which posts null. Settings, package and report need no subclass at all.

The order of posts is something observers can notice, so I keep it as it stands. On a reply, the result is posted first and false goes to the loading flag afterwards. On an error, false comes first and the null or the `Throwable` follows. The release runs ahead of both and posts nothing itself. The settings call still does not post true at the start, because the methods keep control of that and the new class only ever posts false.

Two concrete replies show the equivalence. A 404 for `checkPartnerPackage` fails `isSuccessful`, so today null goes to `liveDataPartnerPackage` and then false to `liveDataLoading`; the new path does the same through the else branch. An `IOException` during `updatePartnerInfo` today posts false and then the exception object to `liveDataUpdatePartner`, and the override does that as well. In both cases the one difference is that the container no longer holds the observer afterwards.

Several comments need to follow the code. The class header says the request method adds the subscription, the field comment says the container holds every request, and the settings method explains `subscribeWith` as the way into the container. All three would be wrong afterwards. The remark about successful codes and empty bodies belongs next to the check, so it moves into the shared class. The public methods and their signatures stay as they are, so callers have nothing to adapt.

A test should run all six requests with schedulers that complete immediately and check that the container is empty after a success, an unsuccessful reply and an error. The immediate case is the important one, since it is the one that a late registration would fail. A second test should hold a reply back, clear the view model and check that nothing is posted once the reply arrives. A third should record the sequence of values on the result and loading data for one success and one error, including the `Throwable` from the registration call and the stored profile, so that the order is pinned.

@@ -1,7 +1,7 @@
 /*
  * Runs the partner screens' network requests and hands their results to the UI through LiveData.
  * Each request method builds a one-shot observer and subscribes it to a call on GoSellApi's
- * service. It adds that subscription to one shared CompositeDisposable, so onCleared can cancel
+ * service. The observer stays in one shared CompositeDisposable until it ends, so onCleared can cancel
  * whatever is still in flight. On a successful reply with a body, the observer posts the body to
  * that call's LiveData; otherwise it posts null, or the Throwable for the registration and update
  * calls on error. It then posts false to the shared loading flag. Every request method except
@@ -30,7 +30,8 @@
 public class PartnerViewModel extends ViewModel {
 
     /**
-     * Holds the subscription of every request; disposing it in onCleared stops callbacks from
+     * Holds the subscription of every request still in flight; RequestObserver adds and removes
+     * the entries. Disposing it in onCleared stops callbacks from
      * posting after the ViewModel is gone.
      */
     private CompositeDisposable disposable;
@@ -70,32 +71,11 @@
      * loading flag, only false when the call ends.
      */
     public void getPartnerStoreSetting(Long storeId) {
-        DisposableSingleObserver<Response<PartnerStoreSettingModel>> subscriber = new DisposableSingleObserver<Response<PartnerStoreSettingModel>>() {
-            @Override
-            public void onSuccess(Response<PartnerStoreSettingModel> storeSettingResponse) {
-                // isSuccessful covers HTTP codes 200 to 299, and an empty body still counts as
-                // failure. So a 404 reply and a 200 reply with no body both post null.
-                if (storeSettingResponse.isSuccessful() && storeSettingResponse.body() != null) {
-                    liveDataPartnerStoreSetting.postValue(storeSettingResponse.body());
-                } else {
-                    liveDataPartnerStoreSetting.postValue(null);
-                }
-                liveDataLoading.postValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveDataLoading.postValue(false);
-                liveDataPartnerStoreSetting.postValue(null);
-            }
-        };
-
-        // subscribeWith returns the same observer it is given, and that observer is the Disposable
-        // added to the shared container. The reply goes through the scheduler transformer from
-        // RxFunctions first.
-        disposable.add(GoSellApi.getGoSellService().getPartnerStoreSetting(storeId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(subscriber));
+        // The observer enters and leaves the shared container by itself. The reply goes through
+        // the scheduler transformer from RxFunctions first.
+        GoSellApi.getGoSellService().getPartnerStoreSetting(storeId)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new RequestObserver<PartnerStoreSettingModel>(liveDataPartnerStoreSetting));
     }
 
     /**
@@ -104,31 +84,20 @@
      */
     public void getPartnerProfile(Long partnerId, Long userId) {
         liveDataLoading.postValue(true);
-        DisposableSingleObserver<Response<PartnerProfileModel>> subscriber = new DisposableSingleObserver<Response<PartnerProfileModel>>() {
+        RequestObserver<PartnerProfileModel> subscriber = new RequestObserver<PartnerProfileModel>(liveDataPartnerProfile) {
             @Override
-            public void onSuccess(Response<PartnerProfileModel> profileModelResponse) {
-                if (profileModelResponse.isSuccessful() && profileModelResponse.body() != null) {
-                    // post value to ui
-                    liveDataPartnerProfile.postValue(profileModelResponse.body());
-
-                    // save profile
-                    GoSellApplication.getInstance().setPartnerProfile(profileModelResponse.body());
-                } else {
-                    liveDataPartnerProfile.postValue(null);
-                }
-                liveDataLoading.postValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveDataLoading.postValue(false);
-                liveDataPartnerProfile.postValue(null);
+            void deliverBody(PartnerProfileModel profileModel) {
+                // post value to ui
+                super.deliverBody(profileModel);
+
+                // save profile
+                GoSellApplication.getInstance().setPartnerProfile(profileModel);
             }
         };
 
-        disposable.add(GoSellApi.getGoSellService().getPartnerProfile(partnerId, userId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(subscriber));
+        GoSellApi.getGoSellService().getPartnerProfile(partnerId, userId)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(subscriber);
     }
 
     /**
@@ -137,27 +106,9 @@
      */
     public void checkPartnerPackage(Long partnerId) {
         liveDataLoading.postValue(true);
-        DisposableSingleObserver<Response<PartnerPackageModel>> subscriber = new DisposableSingleObserver<Response<PartnerPackageModel>>() {
-            @Override
-            public void onSuccess(Response<PartnerPackageModel> checkPartnerPackageModel) {
-                if (checkPartnerPackageModel.isSuccessful() && checkPartnerPackageModel.body() != null) {
-                    liveDataPartnerPackage.postValue(checkPartnerPackageModel.body());
-                } else {
-                    liveDataPartnerPackage.postValue(null);
-                }
-                liveDataLoading.postValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveDataLoading.postValue(false);
-                liveDataPartnerPackage.postValue(null);
-            }
-        };
-
-        disposable.add(GoSellApi.getGoSellService().checkPartnerPackage(partnerId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(subscriber));
+        GoSellApi.getGoSellService().checkPartnerPackage(partnerId)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new RequestObserver<PartnerPackageModel>(liveDataPartnerPackage));
     }
 
     /**
@@ -167,57 +118,28 @@
      */
     public void getPartnerReport(Long partnerId, Long storeId, String startDate, String endDate) {
         liveDataLoading.postValue(true);
-        DisposableSingleObserver<Response<PartnerReportModel>> subscriber = new DisposableSingleObserver<Response<PartnerReportModel>>() {
+        GoSellApi.getGoSellService().getPartnerReport(partnerId, storeId, "XLSX", AppUtils.getUserChangedLang(), startDate, endDate)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new RequestObserver<PartnerReportModel>(liveDataPartnerReport));
+    }
+
+    /**
+     * Submits the registration form for a partner; the reply body is read as a String.
+     */
+    public void partnerRegistration(Long partnerId, PartnerRegistrationModel partnerRegistrationModel) {
+        liveDataLoading.postValue(true);
+        RequestObserver<String> subscriber = new RequestObserver<String>(liveDataPartnerRegistration) {
             @Override
-            public void onSuccess(Response<PartnerReportModel> partnerReportModelResponse) {
-                if (partnerReportModelResponse.isSuccessful() && partnerReportModelResponse.body() != null) {
-                    liveDataPartnerReport.postValue(partnerReportModelResponse.body());
-                } else {
-                    liveDataPartnerReport.postValue(null);
-                }
-                liveDataLoading.postValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveDataLoading.postValue(false);
-                liveDataPartnerReport.postValue(null);
-            }
-        };
-
-        disposable.add(GoSellApi.getGoSellService().getPartnerReport(partnerId, storeId, "XLSX", AppUtils.getUserChangedLang(), startDate, endDate)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(subscriber));
-    }
-
-    /**
-     * Submits the registration form for a partner; the reply body is read as a String.
-     */
-    public void partnerRegistration(Long partnerId, PartnerRegistrationModel partnerRegistrationModel) {
-        liveDataLoading.postValue(true);
-        DisposableSingleObserver<Response<String>> subscriber = new DisposableSingleObserver<Response<String>>() {
-            @Override
-            public void onSuccess(Response<String> partnerRegistrationResponse) {
-                if (partnerRegistrationResponse.isSuccessful() && partnerRegistrationResponse.body() != null) {
-                    liveDataPartnerRegistration.postValue(partnerRegistrationResponse.body());
-                } else {
-                    liveDataPartnerRegistration.postValue(null);
-                }
-                liveDataLoading.postValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveDataLoading.postValue(false);
+            void deliverError(Throwable e) {
                 // Posting the Throwable instead of null lets the screen tell a failed request
                 // apart from a reply that was unsuccessful or had no body.
                 liveDataPartnerRegistration.postValue(e);
             }
         };
 
-        disposable.add(GoSellApi.getGoSellService().partnerRegistration(partnerId, partnerRegistrationModel)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(subscriber));
+        GoSellApi.getGoSellService().partnerRegistration(partnerId, partnerRegistrationModel)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(subscriber);
     }
 
     /**
@@ -226,29 +148,18 @@
      */
     public void updatePartnerInfo(Long partnerId, PartnerProfileModel partnerProfileModel) {
         liveDataLoading.postValue(true);
-        DisposableSingleObserver<Response<String>> subscriber = new DisposableSingleObserver<Response<String>>() {
+        RequestObserver<String> subscriber = new RequestObserver<String>(liveDataUpdatePartner) {
             @Override
-            public void onSuccess(Response<String> updatePartnerResponse) {
-                if (updatePartnerResponse.isSuccessful() && updatePartnerResponse.body() != null) {
-                    liveDataUpdatePartner.postValue(updatePartnerResponse.body());
-                } else {
-                    liveDataUpdatePartner.postValue(null);
-                }
-                liveDataLoading.postValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                liveDataLoading.postValue(false);
+            void deliverError(Throwable e) {
                 // Same as partnerRegistration: the error object itself is posted so observers can
                 // react to it.
                 liveDataUpdatePartner.postValue(e);
             }
         };
 
-        disposable.add(GoSellApi.getGoSellService().updatePartnerInfo(partnerId, partnerProfileModel)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(subscriber));
+        GoSellApi.getGoSellService().updatePartnerInfo(partnerId, partnerProfileModel)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(subscriber);
     }
 
     /**
@@ -291,4 +202,50 @@
         disposable.clear();
         super.onCleared();
     }
+
+    /**
+     * Posts the outcome of one request to its LiveData and sits in the shared container only
+     * while that request is running.
+     */
+    private class RequestObserver<T> extends DisposableSingleObserver<Response<T>> {
+        private final MutableLiveData<? super T> target;
+
+        RequestObserver(MutableLiveData<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onStart() {
+            // Runs before any result can arrive, so the delete below always finds the entry.
+            disposable.add(this);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            disposable.delete(this);
+            // isSuccessful covers HTTP codes 200 to 299, and an empty body still counts as
+            // failure. So a 404 reply and a 200 reply with no body both post null.
+            if (response.isSuccessful() && response.body() != null) {
+                deliverBody(response.body());
+            } else {
+                target.postValue(null);
+            }
+            liveDataLoading.postValue(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposable.delete(this);
+            liveDataLoading.postValue(false);
+            deliverError(e);
+        }
+
+        void deliverBody(T body) {
+            target.postValue(body);
+        }
+
+        void deliverError(Throwable e) {
+            target.postValue(null);
+        }
+    }
 }
